A ForwardingLogger is bound to the delegate it was constructed with. The shared instance always uses the default delegate, so an application that wants its log output handled by its own LeveledLogger cannot redirect code that already holds that instance.

Please make it possible to replace the delegate of an existing ForwardingLogger at runtime. If the logger has already been configured, the new delegate must receive that config before any messages, and the old delegate must be flushed once it is replaced. A replacement that would make the logger forward to itself must be rejected. Existing constructor, initialize and configure calls must keep working.

ForwardingLogger takes its delegate as `private val slave`, so the reference is set once in the constructor and never changes. The class comment says the same: the delegate is fixed at construction and cannot be swapped later. For a logger that a caller builds itself this is a small limitation, because the caller can pass any LeveledLogger to the constructor. For the instance that getInstance hands out it is a real gap, since that instance is built with the default delegate and the caller has no say in it.

The purpose of this class is to let callers hold one logger object while something else does the work. That indirection is only half used if the something else can never change. Building a second ForwardingLogger around a custom delegate does not help code that already keeps a reference to the shared one. The natural place for the feature is therefore the existing object, with callers keeping the reference they have.

Making `slave` mutable is not enough on its own. Today configure hands the config to `slave` and keeps nothing, so a delegate that arrives later would never learn about it. I could require whoever replaces the delegate to call configure again, but that code may not own the config, and forgetting the call would leave an unconfigured delegate receiving messages. I prefer that ForwardingLogger remembers the last config and passes it on during the replacement.

Take a logger built with delegate A, on which configure(c) is called, followed by debug("x"). With the present code A receives both calls, and nothing can send a later debug("y") anywhere but A. With the new code, replaceDelegate(B) between the two messages makes B receive configure(c) first, then A receives flush(), and debug("y") reaches B. If configure was never called, the remembered config is null, so B receives no configure call at the swap and simply gets the first configure that comes later.

Threads matter here, because a logger is typically used from several at once. I mark `slave` as volatile so that a replacement becomes visible to other threads without putting a lock around each message. Configure and the replacement do share a lock. Otherwise a configure call could reach the old delegate just after the replacement had read the previous config, and the new delegate would be left with a stale one. The cost is that concurrent configure calls on one logger now run one after another, which I consider acceptable for setup code.

The order inside the replacement is deliberate. The new delegate is configured before it is stored in `slave`, so no message sent through this logger reaches it unconfigured, and if its configure throws, the old delegate stays in place. The old delegate is flushed only after the switch and outside the lock, so a slow flush does not hold up configure. A thread that read `slave` just before the switch can still finish its call on the old delegate after the flush. Preventing that would need a lock on every log call, so I state it in the comment instead.

A mutable delegate also opens a mistake that the fixed one rules out: a logger can be told to forward to itself, and then every call recurses until the stack overflows. The less obvious form is wrapping the shared instance in a new ForwardingLogger and installing that wrapper on the shared instance. Comparing only with `this` would miss it, so I follow `slave` through any chain of ForwardingLogger objects and throw an IllegalArgumentException if the chain leads back. For a different LeveledLogger class that wraps this logger, I have no general way to look inside, so that case remains the caller's responsibility.

Passing the delegate that is already current should do nothing, because configuring it a second time with the same config would be a surprising side effect. In configure, I record the config only after the delegate's own configure returns, so a config that the delegate rejects with an exception is not replayed to its successor. That exception still reaches the caller as it does now. Keeping the config means ForwardingLogger also keeps whatever the config refers to, including its context. The delegates probably hold on to that context as well, but it still has to be checked that callers pass one that may live as long as the logger.

The constructor keeps its single parameter and its default, so existing ways of building the logger still work. Several comments need to follow the behaviour: the header speaks of the delegate the logger was built with, and the class comment rules out swapping. The comment on flush should say that only the current delegate is reached, and the one on configure that the config is kept for later delegates.

Tests should use recording delegates and pin down the order: configure on the new delegate, then flush on the old one, then messages only on the new one. They should also cover a swap before any configure, a new delegate whose configure throws, a repeated swap to the same delegate, and both the direct and the wrapped self-reference.

@@ -1,6 +1,7 @@
 /*
  * Routes logging calls to a wrapped LeveledLogger, so callers hold one logger object while the
- * delegate it was built with does the work. Each level method, from trace through fatal and
+ * current delegate does the work. replaceDelegate puts another delegate in its place and carries
+ * the last config over to it. Each level method, from trace through fatal and
  * assert, passes its tag, message and throwable unchanged to the delegate. getInstance hands out a
  * single shared instance, built lazily with the default delegate. Setup goes through initialize,
  * which rejects a config without a context before passing it on; configure passes a config on
@@ -13,12 +14,21 @@
 import java.util.Objects
 
 /**
- * The delegate is fixed at construction and cannot be swapped later. When no argument is given,
+ * The delegate given at construction is used until replaceDelegate swaps it. With no argument,
  * each instance creates its own DefaultLogger, so two default-built instances do not share a
  * delegate. Null tags, messages and throwables are accepted and handed on as they are, which
  * leaves any null handling to the delegate.
  */
-class ForwardingLogger(private val slave: LeveledLogger = DefaultLogger()) : LeveledLogger {
+class ForwardingLogger(
+        // Volatile, so log calls on other threads see a replacement without taking a lock.
+        @Volatile private var slave: LeveledLogger = DefaultLogger()
+) : LeveledLogger {
+
+    // Keeps configure and replaceDelegate from interleaving, so no config is lost in a swap.
+    private val configLock = Any()
+
+    // The last config a delegate accepted, null until there is one. Guarded by configLock.
+    private var lastConfig: LogConfig? = null
 
     // Holds the shared instance until it is first requested.
     private object InstanceHolder {
@@ -55,6 +65,35 @@
     }
 
     /**
+     * Sends every later call to the given delegate instead of the current one. If a config has
+     * already been accepted, the new delegate receives it before any message sent through here.
+     * The old delegate is flushed after the swap; a call already under way on another thread may
+     * still reach it. Passing the current delegate again does nothing.
+     *
+     * Throws an IllegalArgumentException when the given delegate is this logger, or a
+     * ForwardingLogger that leads back to it, because every call would then recurse without end.
+     */
+    fun replaceDelegate(delegate: LeveledLogger) {
+        val previous = synchronized(configLock) {
+            var next: LeveledLogger = delegate
+            while (next is ForwardingLogger) {
+                require(next !== this) { "The logger shouldn't forward to itself." }
+                next = next.slave
+            }
+            val current = slave
+            if (delegate === current) {
+                return
+            }
+            // Configured before it is published; if this throws, the old delegate stays in use.
+            lastConfig?.let { delegate.configure(it) }
+            slave = delegate
+            current
+        }
+        // Outside the lock, so a slow flush does not hold up configure.
+        previous.flush()
+    }
+
+    /**
      * The forwarding methods hold no state and add no filtering, formatting or level checks; any
      * of that happens inside the delegate, so changing what a level does means changing the
      * delegate, not this class.
@@ -241,7 +280,8 @@
 
     /**
      * Passed straight through; the delegate decides whether buffered output exists and when it is
-     * written out.
+     * written out. Only the current delegate is reached; replaceDelegate flushes the one it
+     * takes out of use.
      */
     override fun flush() {
         slave.flush()
@@ -317,10 +357,15 @@
 
     /**
      * Forwards the config with no null check on its context; callers that need that check should
-     * use initialize.
+     * use initialize. A config the delegate accepts is kept, so that replaceDelegate can hand it
+     * to the next delegate.
      */
     override fun configure(config: LogConfig) {
-        slave.configure(config)
+        synchronized(configLock) {
+            slave.configure(config)
+            // Only reached when the delegate did not throw, so a rejected config is not replayed.
+            lastConfig = config
+        }
     }
 
     override fun printDefaultThrowable(msg: String?, throwable: Throwable?) {
